The element tree's right-click menus are spelled out separately for each element type. Opening metadata, deleting, editing and sharing are repeated with the same labels and arguments for templates, controllers, elements and catalog entries, so a renamed label or reordered action has to be corrected in up to four places and the menus can drift apart. Describe these common actions once, with one fixed order, and let each type state only which of them it offers and what it puts ahead of them. Every menu must keep exactly its present entries, labels, separators and order.

Each of the four element types that offer a menu overrides elementTreeContextMenu and builds the whole thing by hand. Every override starts by fetching the project from the tree and then calls manager.add for each entry. The lower part of the menu is nearly the same everywhere: ShowMetadata labelled "Open Metadata" and Delete labelled "Delete" occur in all four, Share in three, and Edit in two.

The repetition hides what is really being decided. That a controller has no Edit, or that a catalog entry has neither Edit nor Share, is a deliberate difference between types, yet it appears only as a missing line in a block that otherwise looks like its neighbours. The comments above the overrides exist largely to point those gaps out. I want the code to state that choice directly, so that someone changing a label or adding a common action has one place to go.

The menus have two parts. The upper part is specific to the type: a variant submenu for templates, a new site entry for elements, a new site catalog entry for catalog entries, and nothing for controllers. The lower part is a selection from four common actions, always in the relative order metadata, edit, delete, share. No type departs from that order, so a single ordering can serve them all without moving any entry.

I therefore give the common actions a small private enum, StandardAction, whose constants each know how to add themselves to a menu. An ElementType constant names the ones it offers in its constructor arguments, and elementTreeContextMenu in the enum itself first calls a hook for the type's own entries and then walks the selected actions. The labels and constructor calls of the common actions then exist once each.

A lighter alternative is a helper method that adds all four actions, called from each override. It fits templates and elements, but controllers need to omit Edit and catalog entries need to omit Edit and Share, so the helper would need boolean parameters that say little at the call site. Another is to leave the overrides in place and only share the label strings, which handles a rename but neither the order nor the selection. Naming the actions per constant reads as a plain statement of what each type supports.

I keep the selection in an EnumSet rather than in the varargs array as passed. An EnumSet iterates in declaration order, so the menu order comes from StandardAction alone and cannot be disturbed by someone listing the arguments differently. The varargs parameter also means NONE can keep its existing form with only a resource type: it gets an empty set, and its menu stays empty.

The hook, addCreationEntries, takes the menu manager and the tree instead of returning an item. The template entry is built through a chain of setters on VariantMenu, and I would rather not commit to a common return type for that and for the NewSiteEntry and NewSiteCatalogEntry actions. The hook also adds the separator, since that belongs after the type's own entries and only when there are any. It is package-private with an empty default, so it does not widen the public surface, and constants can still override it.

Take a controller as a first example. Today CONTROLLER adds "Open Metadata", "Delete" and "Share", with no separator. Under the new code the hook does nothing for it, and the set holds METADATA, DELETE and SHARE, which iterate in that order and produce the same three entries. The constant no longer needs a body at all, because it has nothing of its own to say beyond that selection.

For a catalog entry, the present override adds the action titled by Constants.TITLE_NEW_SITE_CATALOG_ENTRY, a separator, "Open Metadata" and "Delete". With the new code the hook adds the first two and the set of METADATA and DELETE supplies the other two, again four contributions in the same sequence. Templates and elements work the same way with all four standard actions, giving six contributions each, as they do now.

One detail does shift: how often the project is read. Each override now calls tree.getProject() once and reuses the result, while each standard action that needs a project will ask the tree itself, so building an element menu asks four times. That is probably a plain getter, and the menu is presumably built in one go on a right click, so the answer should not change halfway; it is worth a quick check in ElementTreeViewer. In return, Edit need not receive a project it has no use for, and NONE still never touches the tree, just as its empty method does today.

The public surface holds still. The constants keep their names and declaration order, type() is untouched, and elementTreeContextMenu and templatesTreeContextMenu keep their signatures. Callers that resolve an ElementType from a resource type name, compare against TEMPLATE, or go through type() to an image therefore see no difference. The templates tree menu has only one type contributing to it and shares none of these actions, so I leave it as it is. The header comment, however, says that constants override two hook methods to add their actions, which stops being true for the element tree, so it has to describe the new arrangement.

A test should pin the menus down by content. For each constant, with a recording menu manager, it should assert the sequence of contributions including the separator: six for TEMPLATE and ELEMENT, three for CONTROLLER, four for ELEMENTCATALOG and none for NONE. It should check the labels of the standard entries too, and that Edit never appears for controllers or catalog entries and Share never for catalog entries. Such a test describes the present behaviour as well, so it can be written first and must hold unchanged afterwards.

@@ -1,10 +1,15 @@
 /*
  * Classifies elements by the resource type they stand for, and builds the right-click menus for
- * each kind in the element tree and the templates tree. Constants that offer actions override the
- * two hook methods and add them in a fixed order. NONE keeps the empty defaults, so an unmatched
- * type contributes no menu entries. from maps a resource type name back to a constant.
+ * each kind in the element tree and the templates tree. Each constant names the standard actions
+ * its element tree menu offers, which always appear in the order StandardAction declares them;
+ * entries of its own come first, through a hook method. NONE names no actions and keeps the empty
+ * defaults, so an unmatched type contributes no menu entries. from maps a resource type name back
+ * to a constant.
  */
 package com.ralbevex.csdt.valueobject.enumeration;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import com.ralbevex.csdt.util.Constants;
 import com.ralbevex.csdt.valueobject.ProjectId;
@@ -27,18 +32,11 @@
 	NONE(ResourceType.NONE),
 
 	/** ElementTree context menu support. */
-	TEMPLATE(ResourceType.TEMPLATE) {
-		// Every action receives the tree's project and the tree itself. The order is: variant
-		// submenu, separator, then metadata, edit, delete and share.
-		@Override public void elementTreeContextMenu(final IMenuManager manager, final ElementTreeViewer tree) {
-			final ProjectId project = tree.getProject();
-
+	TEMPLATE(ResourceType.TEMPLATE, StandardAction.METADATA, StandardAction.EDIT, StandardAction.DELETE, StandardAction.SHARE) {
+		// Templates start with the variant submenu.
+		@Override void addCreationEntries(final IMenuManager manager, final ElementTreeViewer tree) {
 			manager.add(new VariantMenu().setText(Constants.TITLE_CREATE_DEVICE_GROUP_TEMPLATE).setTree(tree));
 			manager.add(new Separator());
-			manager.add(new ShowMetadata(project, "Open Metadata", tree));
-			manager.add(new Edit("Edit", tree));
-			manager.add(new Delete(project, "Delete", tree));
-			manager.add(new Share(project, "Share", tree));
 		}
 
 		// support of template tree manipulations
@@ -51,43 +49,23 @@
 	},
 
 	/** ElementTree context menu support. */
-	CONTROLLER(ResourceType.CONTROLLER) {
-		// Controllers get neither Edit nor a separator, and only the three project actions.
-		@Override public void elementTreeContextMenu(final IMenuManager manager, final ElementTreeViewer tree) {
-			final ProjectId project = tree.getProject();
+	CONTROLLER(ResourceType.CONTROLLER, StandardAction.METADATA, StandardAction.DELETE, StandardAction.SHARE),
 
-			manager.add(new ShowMetadata(project, "Open Metadata", tree));
-			manager.add(new Delete(project, "Delete", tree));
-			manager.add(new Share(project, "Share", tree));
+	/** ElementTree context menu support. */
+	ELEMENT(ResourceType.ELEMENT, StandardAction.METADATA, StandardAction.EDIT, StandardAction.DELETE, StandardAction.SHARE) {
+		// Elements start with a new site entry action.
+		@Override void addCreationEntries(final IMenuManager manager, final ElementTreeViewer tree) {
+			manager.add(new NewSiteEntry(tree.getProject(), Constants.TITLE_NEW_SITE_ENTRY, tree));
+			manager.add(new Separator());
 		}
 	},
 
 	/** ElementTree context menu support. */
-	ELEMENT(ResourceType.ELEMENT) {
-		// Elements start with a new site entry action, then a separator, then the same four
-		// actions as templates.
-		@Override public void elementTreeContextMenu(final IMenuManager manager, final ElementTreeViewer tree) {
-			final ProjectId project = tree.getProject();
-
-			manager.add(new NewSiteEntry(project, Constants.TITLE_NEW_SITE_ENTRY, tree));
+	ELEMENTCATALOG(ResourceType.ELEMENT_CATALOG, StandardAction.METADATA, StandardAction.DELETE) {
+		// Catalog entries start with a new site catalog entry action.
+		@Override void addCreationEntries(final IMenuManager manager, final ElementTreeViewer tree) {
+			manager.add(new NewSiteCatalogEntry(tree.getProject(), Constants.TITLE_NEW_SITE_CATALOG_ENTRY, tree));
 			manager.add(new Separator());
-			manager.add(new ShowMetadata(project, "Open Metadata", tree));
-			manager.add(new Edit("Edit", tree));
-			manager.add(new Delete(project, "Delete", tree));
-			manager.add(new Share(project, "Share", tree));
-		}
-	},
-
-	/** ElementTree context menu support. */
-	ELEMENTCATALOG(ResourceType.ELEMENT_CATALOG) {
-		// Catalog entries get a new site catalog entry action but no Edit or Share.
-		@Override public void elementTreeContextMenu(final IMenuManager manager, final ElementTreeViewer tree) {
-			final ProjectId project = tree.getProject();
-
-			manager.add(new NewSiteCatalogEntry(project, Constants.TITLE_NEW_SITE_CATALOG_ENTRY, tree));
-			manager.add(new Separator());
-			manager.add(new ShowMetadata(project, "Open Metadata", tree));
-			manager.add(new Delete(project, "Delete", tree));
 		}
 	};
 
@@ -97,8 +75,12 @@
 	 */
 	private ResourceType type;
 
-	private ElementType(final ResourceType type) {
+	/** Standard actions of the element tree menu; the set iterates in menu order. */
+	private final EnumSet<StandardAction> actions = EnumSet.noneOf(StandardAction.class);
+
+	private ElementType(final ResourceType type, final StandardAction... actions) {
 		this.type = type;
+		this.actions.addAll(Arrays.asList(actions));
 	}
 
 	public ResourceType type() { return type; }
@@ -123,8 +105,49 @@
 	 */
 
 	/** ElementTree context menu support. */
-	public void elementTreeContextMenu(final IMenuManager manager, final ElementTreeViewer tree) {}
+	public void elementTreeContextMenu(final IMenuManager manager, final ElementTreeViewer tree) {
+		addCreationEntries(manager, tree);
+
+		for (final StandardAction each : actions) {
+			each.addTo(manager, tree);
+		}
+	}
+
+	/**
+	 * Adds the entries that come ahead of the standard actions. Constants that add any also add
+	 * the separator that follows them.
+	 */
+	void addCreationEntries(final IMenuManager manager, final ElementTreeViewer tree) {}
 
 	/** TemplateTree context menu support. */
 	public void templatesTreeContextMenu(final IMenuManager manager, final TemplatesViewer tree) {}
+
+	/** Element tree actions shared by several types. The declaration order is the menu order. */
+	private enum StandardAction {
+		METADATA {
+			@Override void addTo(final IMenuManager manager, final ElementTreeViewer tree) {
+				manager.add(new ShowMetadata(tree.getProject(), "Open Metadata", tree));
+			}
+		},
+
+		EDIT {
+			@Override void addTo(final IMenuManager manager, final ElementTreeViewer tree) {
+				manager.add(new Edit("Edit", tree));
+			}
+		},
+
+		DELETE {
+			@Override void addTo(final IMenuManager manager, final ElementTreeViewer tree) {
+				manager.add(new Delete(tree.getProject(), "Delete", tree));
+			}
+		},
+
+		SHARE {
+			@Override void addTo(final IMenuManager manager, final ElementTreeViewer tree) {
+				manager.add(new Share(tree.getProject(), "Share", tree));
+			}
+		};
+
+		abstract void addTo(final IMenuManager manager, final ElementTreeViewer tree);
+	}
 }
